When a mesh has no data for an attribute the shader reads, such as vertex colours, the result depends on leftover GL state. The mesh may draw black, take whatever value was last current, or read the previous mesh's buffer if attributes were not disabled in between. Drawing such a mesh should be predictable: a missing attribute reads one fixed value for every vertex, opaque white for colour and 0, 0, 0, 1 for the other slots, and never another mesh's data. Shader subclasses should be able to choose a different value per slot. Meshes that supply everything must draw as they do today.

enableAttributes treats a slot as two questions: did the shader locate it, and does the mesh have data for it. When both answers are yes, it binds the buffer and turns the array on. When the shader located the slot but the mesh returns null, it does nothing at all. The shader still reads the attribute at that location, though, so doing nothing is really a decision to read whatever GL happens to hold there.

What GL holds is not under this class's control. With the array off, the attribute takes the context's current generic value for that location, which starts as 0, 0, 0, 1. That value belongs to the context, not to the program, so any other code that sets it for the same location number affects this shader too. Worse, OpenGL ES 2.0 leaves the current value of an attribute unspecified after a draw that sourced it from an array. A mesh without colours drawn after one with colours therefore has no defined colour.

The second hole is in the array state. The existing comment says a mesh without normals leaves that array off, but the code never turns it off; it only refrains from turning it on. If enableAttributes runs for one mesh and then for another without disableAttributes between them, a slot the second mesh lacks stays enabled and still points at the first mesh's buffer. The second mesh then reads foreign data, and if it has more vertices than the first it can read past the end of that buffer.

Take a shader whose colour slot resolved to location 3 and a mesh with positions and texture coordinates only, in a fresh context. Today getColorAttribute gives null, no GL call is made for location 3, and every vertex gets 0, 0, 0, 1. If the fragment shader multiplies by that colour, a texel of 0.8, 0.4, 0.2, 1 comes out as 0, 0, 0, 1, which is solid black. With the new code location 3 has its array turned off and is set to 1, 1, 1, 1, so the same texel comes out unchanged.

So each located slot needs an explicit source every time: the mesh's buffer if there is one, otherwise a constant. I will keep the constants in one float array, four components per slot, ordered like the ATTR_ constants. That suits glVertexAttrib4fv, which takes an array and an offset: colour is slot 3, so its value sits at offset 12, and normals are slot 2 at offset 8. No small arrays are created while drawing.

For the starting values I want as few invented semantics as possible. Position, texture coordinate and normal start with 0, 0, 0, 1, which is GL's own initial value, so a shader that relied on an untouched context keeps reading the same numbers. Colour is the exception. White is the neutral factor in a multiplication, while GL's initial value is black, and a mesh that simply has no colours should not turn black because of it. This is a visible difference for any shader that locates the colour slot and draws such a mesh, and it is the intended one.

No single set of values fits every shader. A lighting shader may prefer a normal facing the viewer, and one that adds the vertex colour rather than multiplying by it wants zero. A protected setter, setAttributeConstant, lets a subclass replace the value of one slot. It takes all four components, because the GL call sets all four and a shorter form would only hide what the rest become. It is protected for the same reason locateAttribute is: which attributes a program reads, and what they mean, is the subclass's knowledge.

I considered having Mesh produce a filled buffer of white or zeros for whatever it lacks. That spends memory per vertex on a value that never varies, and it puts a shader's preference inside the mesh. Throwing on missing data would also be wrong, since the present null checks clearly accept partial meshes. A constant generic attribute is the mechanism GL provides for exactly this case.

I also considered remembering which slots were enabled, so that the array is turned off only when needed. That adds state which can go stale when a program is initialized again and its locations change. Disabling an array that is already off is harmless and cheap, so the path for missing data will disable it unconditionally and then set the constant. The order between those two calls does not matter to GL, but both must happen before the draw, because an enabled array takes precedence over the constant.

The four sections of enableAttributes repeat the same bind, enable and check sequence. Adding a fallback to each of them would multiply that repetition, so the sequence moves into one private helper that takes the slot, its location and the mesh's attribute. The location check stays in each section, outside the helper. That way the mesh's getters are still called only for slots the shader located, and in the same order. For supplied data the calls are the same as now: bind, glEnableVertexAttribArray, then the error check with the same text.

The setter indexes the packed array, so it needs the range check that locateAttribute already performs. I will move that check into a small shared method and keep the exception type and message. Without it a slot of 4 would fail with an array index error instead of the clear message, and a slot of -1 would fail the same way. TextureShader passes its slot straight to locateAttribute, and that call behaves as before.

The constructor registers the instance before it creates the location array, and the constants are created at the same point as the locations. A subclass can set a value in its own constructor after super returns, or in initialize once construction is complete. The constants live in the Java object rather than in GL and are sent again on every enableAttributes, so they survive a later initialize without extra work.

disableAttributes keeps disabling every located slot. For a slot fed by a constant the array is already off, so that is redundant but safe, and its comment should say so. The constant itself remains as the context's current value afterwards. That matters only to code that reads a generic attribute without setting it, which already has no guarantee, though it is worth checking that no other drawing code in the program does this.

A test with a recorded or real GL context should pin down four things. A mesh without colours leaves the colour array off and the current value at 1, 1, 1, 1. The same holds when a mesh with colours was enabled just before, without a disable between them. A subclass that sets 0, 0, 1, 0 for the normal slot gets exactly that for a mesh without normals. And slots -1 and 4 are rejected with IllegalArgumentException by both the setter and locateAttribute, while slots that are not located cause no GL call.

@@ -3,7 +3,8 @@
  * built and keeps GL locations for up to four vertex attribute slots, -1 meaning unused. A
  * subclass fills the slots with locateAttribute once its program handle is set; before that every
  * slot is -1 and enableAttributes does nothing. enableAttributes points each located slot at the
- * mesh's matching buffer, and disableAttributes turns the same slots off after drawing.
+ * mesh's matching buffer, or feeds it the slot's constant value when the mesh has no such buffer,
+ * and disableAttributes turns the same slots off after drawing.
  */
 package com.skt.trtc.gfx;
 
@@ -38,6 +39,19 @@
      */
     public static final int MAX_VERTEX_ATTRIBUTES = 4;
 
+    /**
+     * Number of floats in the constant value of one slot.
+     */
+    private static final int CONSTANT_COMPONENTS = 4;
+    /**
+     * GL's own initial value of a generic attribute; every slot but ATTR_COLOR starts with it.
+     */
+    private static final float[] CONSTANT_INITIAL = { 0f, 0f, 0f, 1f };
+    /**
+     * Opaque white, so that multiplying by the color of a mesh without colors changes nothing.
+     */
+    private static final float[] CONSTANT_WHITE = { 1f, 1f, 1f, 1f };
+
     private final GlProgram resources;
 
     /**
@@ -46,6 +60,12 @@
      */
     protected final int[] attributeLocations;
 
+    /**
+     * Values read by every vertex of a mesh that has no buffer for a slot: CONSTANT_COMPONENTS
+     * floats per slot, in the order of the ATTR_ constants.
+     */
+    private final float[] attributeConstants;
+
     public ShaderProgram(GlProgram resources) {
         super();
 
@@ -53,67 +73,64 @@
         resources.register(this);
 
         this.attributeLocations = new int[MAX_VERTEX_ATTRIBUTES];
+        this.attributeConstants = new float[MAX_VERTEX_ATTRIBUTES * CONSTANT_COMPONENTS];
         for (int i = 0; i < attributeLocations.length; i++) {
             attributeLocations[i] = -1;
+            System.arraycopy(i == ATTR_COLOR ? CONSTANT_WHITE : CONSTANT_INITIAL, 0,
+                    attributeConstants, i * CONSTANT_COMPONENTS, CONSTANT_COMPONENTS);
         }
     }
 
     /**
      * 쉐이더가 사용하는 attribute를 속해 있는 id에 맞게 enable시킨다.
+     * A slot the mesh has no data for reads its constant value instead, see
+     * {@link #setAttributeConstant}.
      */
     public void enableAttributes(Mesh mesh) {
         ///////////////// POSITION /////////////////////
-        VertexAttribute attr;
-
-        // A slot is enabled only when the shader located it and the mesh supplies data for it; a
-        // mesh without normals leaves that array off.
+        // Only slots the shader located are fed; the mesh is not asked for the others.
         int position = attributeLocations[ATTR_POS];
         if (position != -1) {
-            attr = mesh.getPositionAttribute();
-
-            if (attr != null) {
-                // bind sets the buffer layout for this location before the array is enabled.
-                attr.bind(position);
-                GLES20.glEnableVertexAttribArray(position);
-                GlUtil.checkNoGLES2Error("glEnableVertexAttribArray");
-            }
+            feedAttribute(ATTR_POS, position, mesh.getPositionAttribute());
         }
 
         ///////////////// UV ///////////////////////////
         int uv = attributeLocations[ATTR_UV];
         if (uv != -1) {
-            attr = mesh.getUvAttribute();
-
-            if (attr != null) {
-                attr.bind(uv);
-                GLES20.glEnableVertexAttribArray(uv);
-                GlUtil.checkNoGLES2Error("glEnableVertexAttribArray");
-            }
+            feedAttribute(ATTR_UV, uv, mesh.getUvAttribute());
         }
 
         ///////////////// NORMAL ////////////////////////
         int normal = attributeLocations[ATTR_NORMAL];
         if (normal != -1) {
-            attr = mesh.getNormalAttribute();
-
-            if (attr != null) {
-                attr.bind(normal);
-                GLES20.glEnableVertexAttribArray(normal);
-                GlUtil.checkNoGLES2Error("glEnableVertexAttribArray");
-            }
+            feedAttribute(ATTR_NORMAL, normal, mesh.getNormalAttribute());
         }
 
         ///////////////// COLOR INT4 ////////////////////
         int color = attributeLocations[ATTR_COLOR];
         if (color != -1) {
-            attr = mesh.getColorAttribute();
-
-            if (attr != null) {
-                attr.bind(color);
-                GLES20.glEnableVertexAttribArray(color);
-                GlUtil.checkNoGLES2Error("glEnableVertexAttribArray");
-            }
-        }
+            feedAttribute(ATTR_COLOR, color, mesh.getColorAttribute());
+        }
+    }
+
+    /**
+     * Feeds one located slot from the mesh's buffer, or from the slot's constant value if attr is
+     * null.
+     */
+    private void feedAttribute(int attribute, int location, VertexAttribute attr) {
+        if (attr != null) {
+            // bind sets the buffer layout for this location before the array is enabled.
+            attr.bind(location);
+            GLES20.glEnableVertexAttribArray(location);
+            GlUtil.checkNoGLES2Error("glEnableVertexAttribArray");
+            return;
+        }
+
+        // The array may still be on for the previous mesh, and an enabled array hides the constant.
+        GLES20.glDisableVertexAttribArray(location);
+        GlUtil.checkNoGLES2Error("glDisableVertexAttribArray");
+        GLES20.glVertexAttrib4fv(location, attributeConstants, attribute * CONSTANT_COMPONENTS);
+        GlUtil.checkNoGLES2Error("glVertexAttrib4fv");
     }
 
     public abstract void initialize(GlProgram resources);
@@ -137,9 +154,7 @@
      */
     protected void locateAttribute(final int attribute, final String varName) {
         // Only slot indexes 0 to 3 are accepted, e.g. ATTR_UV stores into slot 1.
-        if (attribute < 0 || attribute >= attributeLocations.length) {
-            throw new IllegalArgumentException("Illegal vertex attribute specified");
-        }
+        checkAttribute(attribute);
 
         int handle = getHandle();
         // glGetAttribLocation returns -1 for a name that is not an active attribute, so a
@@ -149,6 +164,31 @@
     }
 
     /**
+     * Sets the value that every vertex reads from a slot when the mesh has no data for it. It is
+     * sent to GL by the next enableAttributes. Without this call ATTR_COLOR reads opaque white and
+     * the other slots read 0, 0, 0, 1.
+     *
+     * @param attribute
+     *            one of the ATTR_ constants; the slot need not be located yet.
+     */
+    protected void setAttributeConstant(final int attribute, final float x, final float y,
+            final float z, final float w) {
+        checkAttribute(attribute);
+
+        int offset = attribute * CONSTANT_COMPONENTS;
+        attributeConstants[offset] = x;
+        attributeConstants[offset + 1] = y;
+        attributeConstants[offset + 2] = z;
+        attributeConstants[offset + 3] = w;
+    }
+
+    private static void checkAttribute(int attribute) {
+        if (attribute < 0 || attribute >= MAX_VERTEX_ATTRIBUTES) {
+            throw new IllegalArgumentException("Illegal vertex attribute specified");
+        }
+    }
+
+    /**
      * Subclasses send the stack's current matrices to their uniforms; MatrixStack calls this on
      * the current shader each time it recomputes.
      */
@@ -158,7 +198,8 @@
      * 쉐이더가 사용하는 attribute를 속해 있는 id에 맞게 disable시킨다.
      */
     public void disableAttributes() {
-        // Disables every located slot, including ones the last mesh did not supply.
+        // Disables every located slot. Those fed a constant value are off already, and turning
+        // them off again is harmless.
         int position = attributeLocations[ATTR_POS];
         if (position != -1) {
             GLES20.glDisableVertexAttribArray(position);
